The two loaders in this class each spell out, line by line, how the five key fields (matricula, codigo_escola, ano, cod_disciplina, etapa) are read from a split line. The key layout should be defined once, so both methods always read it identically.

Both salvarNotas and deletarNotas split a line on the literal "},{" and then assign the same five instance fields in the same way. matricula, codigo_escola, ano and cod_disciplina come from Integer.parseInt of indexes 0 to 3, and etapa is the raw text at index 4. Those five statements are copied verbatim into each method. The key is what decides which row a line updates, inserts or deletes. If someone later changes how etapa is read, or moves a key column, and touches only one copy, a save and a delete from files with the same layout would quietly target different rows.

I want to move those five assignments into one private method that takes the split array and writes the fields, and have both parse blocks call it in place of their copies. I considered a helper that binds the key to a PreparedStatement instead. It would still leave two parsing copies, and it would have to handle two different starting indexes: 1 for the selects, deletes and inserts, and 26 for the update's WHERE. Parsing is the step the two methods share exactly, so that is the one to unify.

Behaviour has to stay the same, including on bad lines. The helper assigns the fields in the same order and throws the same unchecked ArrayIndexOutOfBoundsException or NumberFormatException. The existing catch blocks around each call still log the line and continue. The partial-state property described in the field comments also holds. For example, the line "7},{1},{x},{3},{1" sets matricula to 7 and codigo_escola to 1 and then fails on ano, both now and after the change. In salvarNotas the helper runs before aval1 is parsed, so value fields are still read only after the key succeeds, as today.

A well-formed delete line such as "7},{1},{2024},{3},{1" gives matricula=7, codigo_escola=1, ano=2024, cod_disciplina=3 and etapa="1" before and after the change. A test should feed both methods the same short and non-numeric lines and check that they are skipped in the same way. The comments about indexes 0 to 4 remain accurate, so none of them need rewording.

@@ -139,11 +139,7 @@
                     // ArrayIndexOutOfBoundsException, and extra fields are ignored. An empty or
                     // non-numeric field in an int position raises NumberFormatException, as does a
                     // value outside the int range.
-                    matricula = Integer.parseInt(campos[0]);
-                    codigo_escola = Integer.parseInt(campos[1]);
-                    ano = Integer.parseInt(campos[2]);
-                    cod_disciplina = Integer.parseInt(campos[3]);
-                    etapa = campos[4];
+                    lerChave(campos);
                     aval1 = Integer.parseInt(campos[5]);
                     aval2 = Integer.parseInt(campos[6]);
                     aval3 = Integer.parseInt(campos[7]);
@@ -307,6 +303,19 @@
     }
 
     /**
+     * Reads the five key fields from indexes 0 to 4, in order: matricula, codigo_escola, ano and
+     * cod_disciplina as int and etapa as raw text. A short line or a bad number throws before the
+     * remaining fields are assigned, leaving the earlier ones set.
+     */
+    private void lerChave(String[] campos) {
+        matricula = Integer.parseInt(campos[0]);
+        codigo_escola = Integer.parseInt(campos[1]);
+        ano = Integer.parseInt(campos[2]);
+        cod_disciplina = Integer.parseInt(campos[3]);
+        etapa = campos[4];
+    }
+
+    /**
      * Deletes, for each line, the rows that match its five key fields. It mirrors salvarNotas in
      * error handling but reads only the key and has no probe query.
      */
@@ -335,11 +344,7 @@
                     // after them are ignored.
                     campos = linha.split(Pattern.quote("},{"), -1);
 
-                    matricula = Integer.parseInt(campos[0]);
-                    codigo_escola = Integer.parseInt(campos[1]);
-                    ano = Integer.parseInt(campos[2]);
-                    cod_disciplina = Integer.parseInt(campos[3]);
-                    etapa = campos[4];
+                    lerChave(campos);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
